The ergonomical bars show four upright bars against one face of the cell and turn with the block when it is placed, rotated or mirrored. Entities do not collide with them, though. The collision shape is always empty, so players and mobs walk straight through what looks like a solid row of bars. The collision shape should be the same set of bars the outline shows, on the face the block currently faces. It should stay in step with the outline for all four facings and after rotation or mirroring.

The block keeps a single state property, FACING. Its outline method, m_5940_, switches on that value and builds one of four layouts. Each layout is four thin upright bars in a one-unit layer against one face of the cell, the full 16 units tall. The collision method, m_5909_, takes the same state but ignores it and returns Shapes.m_83040_(), the same value the outline switch starts from before any case applies. That is the empty shape. So the block draws bars, gives them a hit box, and then lets every entity pass through them.

There is no sign in these lines that the empty collision is deliberate. The header describes the block as bars set against one face. The rotate and mirror overrides take care to keep FACING correct so the shape turns with the block. Nothing explains a walk-through decoration. A row of bars that you can stand inside is a bug from the player's point of view. It is also odd that the outline is positioned carefully per facing while the collision has no position at all.

What I want is the collision shape to equal the outline shape for every facing. The NORTH state should collide with the four boxes at x 0–3, 4–7, 8–11 and 12–15, each in the layer z 15–16. SOUTH should collide with the mirrored set at x 13–16, 9–12, 5–8 and 1–4 in z 0–1. WEST should use the layer x 15–16 with z ranges 13–16, 9–12, 5–8 and 1–4. EAST should use x 0–1 with z 0–3, 4–7, 8–11 and 12–15. Those coordinates already exist in the outline switch, and I checked that they agree with each other. SOUTH is NORTH turned half-way round. WEST and EAST are NORTH turned a quarter turn counterclockwise and clockwise. So I do not need to touch any numbers, only share them.

The quickest fix would be to have m_5909_ call m_5940_ with the same arguments. I would rather not tie one overridable method to another. If a subclass later gives the outline some context-dependent behaviour, the collision would change silently with it. Instead I will move the switch out of m_5940_ into one private helper. It takes the facing and returns the four-bar shape, and both m_5940_ and m_5909_ call it with state.m_61143_(FACING). The helper keeps the existing case bodies untouched, including the this.m_49796_ calls and the per-case comments. It also keeps the note that the shape is recomputed on each call and nothing is cached per state. Adding caching is not what this fix is about, so I leave that behaviour as it is.

A second option would be to copy the switch into m_5909_. That duplicates sixteen coordinate boxes, and the two copies would drift the first time someone adjusts a bar width. A single source for both shapes is the point of the change, and the helper's own comment will say so.

Here are two worked examples. For a block placed so FACING is NORTH, the outline today is the union of the four boxes in z 15–16. m_5909_ returns the empty shape, so an entity moving north into the cell's south face passes through. With the helper, m_5909_ returns that same four-box union. The 1-unit gaps at x 3–4, 7–8 and 11–12 are far narrower than any entity, so the row acts as a wall on that face, and the open strip at x 15–16 does the same. The rest of the cell, z 0–15, stays free to walk in. For EAST, today the collision is empty. With the change it is the boxes in x 0–1 with z 0–3 through 12–15, so the bars block on the west side of the cell and the remaining x 1–16 stays open.

There are few edge cases. FACING is the horizontal direction property, so only the four cases can occur. The helper's switch still starts from Shapes.m_83040_(). Any other value would therefore give an empty shape for both the outline and the collision, not just the outline. The Javadoc on FACING currently names m_5940_ as the place where the switch lives, so I have to update it to point at the shared helper and say that both shapes fall back together.

Rotation and mirroring need no new logic. m_6843_ rewrites FACING through the rotation, and m_6943_ rotates the state by the rotation the mirror gives for the current facing. Both shapes are derived from FACING on each call, so both follow automatically. The comment in m_6843_ currently says the shape follows because m_5940_ derives it. That becomes incomplete, so I will reword it to cover the outline and the collision shape. The file header says m_5940_ reads FACING back to pick a layout, and it needs the same adjustment. The constructor comment stays true as written.

Callers see only one difference: m_5909_ now returns a non-empty shape. The registration still constructs the block with no arguments, and FACING keeps its name and type. Placement, rotation and mirroring return exactly the same states as before, so the existing assertions on FACING after rotating or mirroring a NORTH state still hold. The outline shape for every facing is built from identical boxes, so its result does not change either.

A test should pin down that for each of the four facings the collision shape is not empty and equals the outline shape. It should check one or two bounds directly: for NORTH, the collision's minimum z is 15/16 and its maximum z is 1. For EAST, the maximum x is 1/16 and the minimum z is 0. A further case can rotate a NORTH state by CLOCKWISE_90 and check that its collision matches the EAST layout. That confirms the collision follows rotation through FACING alone. A matching case for Mirror.LEFT_RIGHT should give the SOUTH layout.

I will leave the block properties chain alone. The collision comes entirely from the overridden m_5909_, and the light and skylight overrides are unrelated to this fix.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-cell bar block whose only state property is FACING. Placement, rotation and
- * mirroring each just rewrite FACING. m_5940_ reads it back to choose one of four layouts of four
- * thin upright bars set against one face of the cell, so the shape always follows the current
- * facing without extra state.
+ * mirroring each just rewrite FACING. m_5940_ and m_5909_ both read it back through barsShape to
+ * choose one of four layouts of four thin upright bars set against one face of the cell, so the
+ * outline and the collision shape always follow the current facing, and match each other,
+ * without extra state.
  */
 package net.nordalin.hamtersdecor.block;
 
@@ -27,8 +28,8 @@
 
 public class ErgonomicalBarsBlock extends Block {
 	/**
-	 * The switch in m_5940_ has cases for NORTH, SOUTH, WEST and EAST only; any other value would
-	 * leave the shape at the initial Shapes.m_83040_() result.
+	 * The switch in barsShape has cases for NORTH, SOUTH, WEST and EAST only; any other value would
+	 * leave both the outline and the collision shape at the initial Shapes.m_83040_() result.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -52,14 +53,22 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Entities collide with the same bars the outline shows, on the face FACING selects.
+		return barsShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return barsShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Shared by m_5940_ and m_5909_ so the outline and the collision shape cannot drift apart.
+	 */
+	private VoxelShape barsShape(Direction facing) {
 		VoxelShape shape = Shapes.m_83040_();
 		// The shape is recomputed from FACING on each call; nothing is cached per state.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			// NORTH: four bars 3 units wide start at x 0, 4, 8 and 12, leaving 1-unit gaps at 3–4,
 			// 7–8 and 11–12 and an open strip at 15–16, all in the 1-unit layer z 15–16 and the
 			// full 0–16 height.
@@ -91,7 +100,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes; the shape follows because m_5940_ derives it from FACING.
+		// Only FACING changes; the outline and collision shapes follow because m_5940_ and m_5909_
+		// both derive them from FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
